The node comparison by flow report fails badly when its input is incomplete or inconsistent. A missing start or end time ends in a bare NullPointerException that says nothing about which form value is absent. A missing flow id is passed straight on to the report query. A start time after the end time is not caught, so the report quietly runs over a reversed range. If the report comes back without a node summary, the action fails with no explanation. Each of these cases should fail early with a message that names the request parameter or form field at fault.

The action reads `wmbi_flow_id` from the request. It uses `report_by_datetime` to choose between the explicit `start_tm`/`end_tm` pair and the interval pair on the form. It then builds `Date` objects from the chosen `Long` values and sends a transfer object to the report delegate. The only defence today is a comment admitting that a null `Long` throws NullPointerException when it is unboxed into `new Date(...)`. Whoever meets that exception gets a stack trace pointing at a constructor call. Nothing says which of the four possible fields was missing, or even which pair was in play.

Three other gaps come from the same lack of checks. `StrutsUtil.getLongParameter` probably returns null when the parameter is absent. That null goes into `setWmbi_flow_id` unchecked, so the failure, if any, shows up somewhere inside the report query. A start after the end is never compared, so the delegate gets a reversed range and most likely returns an empty summary that looks like a valid "no data" report. Finally, `to.getNodeStatsSummary().getBeans()` dereferences the delegate's answer without any check, which turns a missing summary into another anonymous NullPointerException.

I want each failure to say what went wrong in terms of the inputs the user controls. To do that, the branch that chooses the pair also records the field names, `start_tm`/`end_tm` or `interval_start_tm`/`interval_end_tm`. The messages then match the form the user actually submitted. A small private `requireTime` helper keeps the two presence checks from repeating the same three lines, and the range check follows it directly. The flow id gets its own check right after it is read, before anything else runs.

For the exception type, I use `IllegalArgumentException` for bad input and `IllegalStateException` for a delegate answer with no summary. The method already declares `QflexApplicationException`, but this file never builds one, and I would only be guessing at its constructors. The standard unchecked exceptions need no new import and no guess about another class, and they still carry a precise message. The two types also keep the cases apart: bad input from the user versus an unexpected answer from the business layer.

I considered defaulting a missing end to "now", or swapping a reversed pair, instead of rejecting them. Both would hide a form or caller bug and produce a report the user did not ask for. The view also echoes `start_tm` and `end_tm` back, so silently changing them would be confusing. Rejecting is the honest choice here.

Here are the edge cases. Equal start and end times stay allowed, because the comparison is a strict `>`. A zero-length range is odd but not contradictory, and I do not want to reject input that works today. When `report_by_datetime` is false or missing, the interval field names appear in the messages, which matches the branch that was taken. The checks run before the transfer object is built, so the delegate is never called with bad values. The comment about unboxing becomes false and is replaced by one describing the new checks. The class header also gains a sentence on what gets rejected, since a caller notices the change from NullPointerException to these exceptions. The caller also notices that a missing flow id and a reversed range now fail where they used to go through.

Two examples. With `report_by_datetime` true and `start_tm` absent, the present code throws NullPointerException at `new Date(startTm)`. The new code throws IllegalArgumentException with "Node comparison by flow report requires the start_tm form value". With the interval pair set to 2000 and 1000, the present code builds two dates and queries the delegate over the reversed range. The new code throws "Node comparison by flow report interval_start_tm (2000) is after interval_end_tm (1000)" before any query is made.

A test should pin down several things. A missing flow id gives an IllegalArgumentException naming `wmbi_flow_id`. Each of the four time fields, when absent on its own branch, is named in the message. A reversed pair is rejected with both values in the text, and an equal pair still reaches the delegate. A delegate stub that returns a TO with a null summary gives IllegalStateException mentioning the flow id. A normal request must still expose the same attributes and use the same forward.

Nothing else in the action changes. The exposed attribute names, the forward with parameters, and the transfer object fields all stay as they are. Valid input follows exactly the same path as before, with only the added checks along it.

@@ -2,7 +2,8 @@
  * Produces the node comparison by flow report for one flow. It takes a time range from the form,
  * either as explicit start and end times or as the interval bounds, asks WmbiReportDelegate for
  * the node CPU summary over that range, and exposes the results to the view. The success forward
- * carries the request parameters along.
+ * carries the request parameters along. A missing flow id or time value, or a start time after the
+ * end time, is rejected with an IllegalArgumentException that names the parameter or form field.
  */
 package com.valrino.wbi.actions.reports.nodes;
 
@@ -33,20 +34,35 @@
         NodeCpuStatsByFlowReportForm reportForm = (NodeCpuStatsByFlowReportForm) form;
 
         Long wmbiFlowId = StrutsUtil.getLongParameter("wmbi_flow_id", request);
+        if (wmbiFlowId == null) {
+            throw new IllegalArgumentException("Node comparison by flow report requires the wmbi_flow_id request parameter");
+        }
         // A missing or null report_by_datetime counts as false, which selects the interval bounds.
         boolean reportByDatetime = Boolean.TRUE.equals(reportForm.get("report_by_datetime"));
 
+        String startField;
+        String endField;
         Long startTm;
         Long endTm;
         if (reportByDatetime) {
+            startField = "start_tm";
+            endField = "end_tm";
             startTm = reportForm.getStart_tm();
             endTm = reportForm.getEnd_tm();
         } else {
+            startField = "interval_start_tm";
+            endField = "interval_end_tm";
             startTm = reportForm.getInterval_start_tm();
             endTm = reportForm.getInterval_end_tm();
         }
-        // Unboxing a null Long here throws NullPointerException, so the form must supply both
-        // values of the chosen pair.
+        // Both values of the chosen pair must be present and in order; the message names the
+        // form field at fault instead of failing with a NullPointerException on unboxing.
+        requireTime(startTm, startField);
+        requireTime(endTm, endField);
+        if (startTm.longValue() > endTm.longValue()) {
+            throw new IllegalArgumentException("Node comparison by flow report " + startField + " (" + startTm
+                    + ") is after " + endField + " (" + endTm + ")");
+        }
         Date startDt = new Date(startTm);
         Date endDt = new Date(endTm);
 
@@ -57,6 +73,9 @@
         to.setWmbi_flow_id(wmbiFlowId);
         // The delegate returns a new TO that holds the flow and the node statistics summary.
         to = new WmbiReportDelegate(StrutsUtil.getApplicationState(request).getQflexUser()).processNodeCpuStatsSummaryByFlowReport(to);
+        if (to == null || to.getNodeStatsSummary() == null) {
+            throw new IllegalStateException("No node statistics summary was returned for wmbi_flow_id " + wmbiFlowId);
+        }
 
         // Only the bean list of the summary is sent to this view.
         List<NodeStatsSummaryByFlowBean> nodeStats = to.getNodeStatsSummary().getBeans();
@@ -71,4 +90,11 @@
         // Unlike a plain findForward, this forward keeps the request parameters.
         return StrutsUtil.getForwardWithParameters("action.success", mapping, request);
     }
+
+    private static long requireTime(Long value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Node comparison by flow report requires the " + fieldName + " form value");
+        }
+        return value.longValue();
+    }
 }
